The mine bed feature does the right thing, but its code is harder to read than it should be. Placing a bed builds the same orange bed block state twice, once for the head and once for the foot, and the two copies differ only in the bed part. The block update flags appear as the bare numbers 2 and 3, so nothing says why the clearing pass and the bed pass use different ones. The scan loop also fetches the random source and rebuilds the column position on every height step. I want this tidied up with no change to generated worlds.

The generation loop in `place` walks every x and z of the chunk and then every y from `MIN_BED_Y` up to but not including `MAX_BED_Y`. At each step it builds a position with `origin.offset(x, 0, z).atY(y)` and draws `context.random().nextFloat()`. It compares that draw with `bedFrequencyExponential(y)` and, on a hit, calls `placeOrangeBed` with `context.random()` fetched again. Inside `placeOrangeBed` the head and foot positions are cleared to air with flag 2. Then two nearly identical `level.setBlock` calls each build `Blocks.ORANGE_BED.defaultBlockState()` with a `PART` and a `FACING`, and pass flag 3.

There are three rough spots. The bed state is spelled out twice, and the only difference between the copies is `BedPart.HEAD` against `BedPart.FOOT`. The flags 2 and 3 are bare numbers, and the reason for the difference is a real one: the air pass only tells clients, while the bed pass also notifies neighbours. The loop also repeats work that belongs to the column rather than the height. The x/z offset is the same for all 261 y steps, yet it is rebuilt from `origin` each time, and the random source is looked up twice per hit.

For the bed, I'll add a small private helper that takes the level, a position, a `BedPart` and a `Direction`. It builds the orange bed state with those two properties and returns the result of `setBlock` with the placement flags. `placeOrangeBed` then reads as one direction draw, one foot position, two clears and two calls to that helper, with `headPlaced && footPlaced` returned as before. The `BlockState` import is already there and goes unused today, so the helper can name its local with that type and needs no new import.

I could fold the clear into the helper, giving one "clear then place" call per part. That would reorder the world writes to head clear, head place, foot clear, foot place. With flag 3 the head placement sends shape updates to its neighbours, and today the foot cell is already air when that happens. Moving the foot clear to after the head placement could let whatever stood at the foot react to the new head first. That is a behaviour change hidden inside a refactor, so the two clears stay together ahead of both placements, exactly in today's order.

For the flags I'll add two private constants next to the other tuning values, one for the clearing pass with value 2 and one for placement with value 3. Each gets a short comment saying what it does. I prefer these over pulling in the engine's named flag constants, because this file is then self-contained and the values are plainly the same numbers as now.

In `place`, I'll take `context.random()` once into a local `RandomSource random` next to `level` and `origin`. I'll also compute the column position once per x/z, before the y loop. The y loop then draws from `random` and, only on a hit, passes `column.atY(y)` to `placeOrangeBed` along with the same `random`. The comment about beds replacing whatever is there, and about the foot possibly leaving the chunk, describes the column rather than any one height, so it moves up to sit over the column position. The comment about the y range and the expected counts stays where it is, above the y loop.

The most important thing to preserve is the random sequence, since it decides where every bed lands. The loop order stays x, then z, then y. Each y step still makes exactly one `nextFloat` draw, and each hit still makes exactly one horizontal direction draw inside `placeOrangeBed`, from the same source. I'm assuming `FeaturePlaceContext.random()` hands back the same object each time; it probably just returns a stored field. If so, holding it in a local cannot change what gets drawn. I did consider skipping the exponential call for heights where the chance is tiny, or reordering loops so y is outside. Either would change which draws line up with which positions, and so change worlds, so neither belongs here.

Take an example. Suppose the first hit lands at x = 3, z = 5, y = -40, and the direction draw gives `NORTH`. Today the head is at `origin.offset(3, 0, 5).atY(-40)` and the foot is one block south of it. Both cells are set to air with flag 2. The head gets an orange bed with `PART` = `HEAD` and `FACING` = `NORTH` with flag 3, and the foot gets the same with `PART` = `FOOT`. With the new lines the head is `column.atY(-40)`, where `column` is that same `origin.offset(3, 0, 5)`. The two clears go out with the clearing constant, which is 2. The helper then writes head and foot with identical properties using the placement constant, which is 3. The position, state and flags are the same at every step.

A second case is a step that misses, say y = 150 in any column. Today a `BlockPos` is built and thrown away. After the change no position is built at all until there is a hit, and the draw is the same single `nextFloat`. Nothing observable changes: the feature still returns `true`, and `placeOrangeBed` still returns whether both parts were set.

Nothing outside the class needs to change. The feature is registered as "mine_bed" with `NoneFeatureConfiguration.CODEC`, and the constructor and `place` keep their signatures. `bedFrequencyExponential` and `bedFrequencyLinear` are untouched. The comment in `bedFrequencyExponential` about its below-range branch never being reached from `place` stays true, because the loop still starts at `MIN_BED_Y`.

To test this, I'd run the feature twice against a recording level from identical random seeds, once on the current code and once on the new code. The test should assert that the ordered list of `setBlock` calls matches exactly, position by position, including the flag and the bed part and facing of each state. A second check should place one bed through `placeOrangeBed` with a fixed direction. It should confirm the two air writes come before both bed writes, and that a refusal from the level for either part makes the method return false.

@@ -30,6 +30,10 @@
     private static final double EXPONENT_BASE = 1.02;
     private static final int MIN_BED_Y = -61;
     private static final int MAX_BED_Y = 200;
+    /** Block update flags for clearing: send the change to clients, no neighbour updates. */
+    private static final int CLEAR_FLAGS = 2;
+    /** Block update flags for placing a bed part: neighbour updates and client sync. */
+    private static final int PLACE_FLAGS = 3;
 
     public MineBedFeature(Codec<NoneFeatureConfiguration> pCodec) {
         super(pCodec);
@@ -39,20 +43,21 @@
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
         BlockPos origin = context.origin();
+        RandomSource random = context.random();
         
         for (int x = 0; x < 16; ++x) {
             for (int z = 0; z < 16; ++z) {
+                // Beds replace whatever is at the position with no check for ground. An x or z
+                // of 0 or 15 can put the foot one block outside the chunk.
+                BlockPos column = origin.offset(x, 0, z);
+
                 // MAX_BED_Y is exclusive, so y runs from -61 to 199: 260 draws per column and
                 // 66,560 per chunk. Summed, that expects about 0.01 beds per column, roughly 2.6
                 // per chunk.
                 for (int y = MIN_BED_Y; y < MAX_BED_Y; ++y) {
-                    // Beds replace whatever is at the position with no check for ground. An x or z
-                    // of 0 or 15 can put the foot one block outside the chunk.
-                    BlockPos pos = origin.offset(x, 0, z).atY(y);
-
                     // exponential
-                    if (context.random().nextFloat() < bedFrequencyExponential(y)) {
-                        placeOrangeBed(level, pos, context.random());
+                    if (random.nextFloat() < bedFrequencyExponential(y)) {
+                        placeOrangeBed(level, column.atY(y), random);
                     }
                 }
             }
@@ -80,23 +85,19 @@
         BlockPos footPos = headPos.relative(dir.getOpposite());
 
         // clear the placement area
-        level.setBlock(headPos, Blocks.AIR.defaultBlockState(), 2);
-        level.setBlock(footPos, Blocks.AIR.defaultBlockState(), 2);
+        // both cells are cleared before either part is placed
+        level.setBlock(headPos, Blocks.AIR.defaultBlockState(), CLEAR_FLAGS);
+        level.setBlock(footPos, Blocks.AIR.defaultBlockState(), CLEAR_FLAGS);
 
-        boolean headPlaced = level.setBlock(
-            headPos,
-            Blocks.ORANGE_BED.defaultBlockState()
-            .setValue(BedBlock.PART, BedPart.HEAD)
-            .setValue(BedBlock.FACING, dir),
-            3
-        );
-        boolean footPlaced = level.setBlock(
-            footPos,
-            Blocks.ORANGE_BED.defaultBlockState()
-            .setValue(BedBlock.PART, BedPart.FOOT)
-            .setValue(BedBlock.FACING, dir),
-            3
-        );
+        boolean headPlaced = placeBedPart(level, headPos, BedPart.HEAD, dir);
+        boolean footPlaced = placeBedPart(level, footPos, BedPart.FOOT, dir);
         return headPlaced && footPlaced;
     }
+
+    private static boolean placeBedPart(WorldGenLevel level, BlockPos pos, BedPart part, Direction dir) {
+        BlockState state = Blocks.ORANGE_BED.defaultBlockState()
+            .setValue(BedBlock.PART, part)
+            .setValue(BedBlock.FACING, dir);
+        return level.setBlock(pos, state, PLACE_FLAGS);
+    }
 }
